A test can have the app's queued downloads finished for it, but it has no say in the outcome and learns nothing about it. A download fails cleanly only when the backend answers with an error, so the app's handling of a failure on the device's side cannot be tested. If the app never queues a download, the helper waits ten seconds and ends silently. Tests should be able to pick which downloads fail, see what became of each one and where its file went, and choose a shorter wait. Existing calls must behave as now.

completeDownloads plays the platform's part for DownloadManager. It waits for a queued request and a registered receiver, fetches each pending request, writes the body to the destination, sets the status and sends ACTION_DOWNLOAD_COMPLETE. CheckoutFlowTest and CouponsTest both call it with no arguments, as a plain statement. That covers the successful path well, but the function takes no input and gives nothing back, and both of these limit what a test can express.

The first limit is failure. The status becomes STATUS_FAILED only when bytes is null, and bytes is null only when the response is not successful. A network error is no substitute, because execute throws and the test itself fails. So the only clean failure is one the backend produces, and a test of what the app does when a download breaks on the device has to make the server misbehave. That is a different situation, and it also mixes backend state into a test about the device.

The second limit is that the outcome stays hidden. When the wait runs out with an empty queue, the loop has nothing to iterate over and the function returns normally. A test that calls it and then checks something already true passes without any download having happened. Even after a success, a test that wants to look at the saved file has to know the destination by some other route.

I let the caller pass a predicate over the address, failWhen, which by default accepts nothing. A plain Boolean would be simpler, but pending can hold several requests, and the interesting case is often one failing while another succeeds. The predicate covers both: a lambda that always returns true fails everything, and one that looks at the end of the address picks a single file. It cannot tell apart two requests for the same address, which I accept, since the address is what a test author naturally knows about a download.

A request chosen to fail should not be fetched at all. If I called the backend and then discarded the body, the backend would have served a file the device supposedly never received, and any record it keeps of requests would probably be wrong. So the predicate is evaluated before the call is built, and a chosen request goes straight to a null bytes. From there it follows the same path as an error answer: nothing is written, the status is STATUS_FAILED and the broadcast still goes out, because the app's receiver has to hear about failures too.

For the result I return a list of small FinishedDownload values instead of the shadow requests. A test then needs only the address and the file, and does not have to deal with Robolectric types. The file is null when the download failed, and succeeded is derived from it, so the two cannot contradict each other. I also base the status on that same file value. The destination is still read only after a successful fetch, which matters because a failed request without a usable destination gets through today and should keep doing so.

Take one pending request whose address ends in /coupon.pdf and whose answer is a 200 with a body of three bytes. Today the three bytes are written, the status is STATUS_SUCCESSFUL and the caller gets Unit. With no arguments the new lines do the same and return one entry whose file is the destination and whose succeeded is true. With failWhen returning true for addresses ending in coupon.pdf, no request is made, no file is written, the status is STATUS_FAILED, and the single entry has a null file and succeeded false.

Now take an app that queues nothing. Today the call waits the ten seconds its comment mentions and returns nothing a test could check. With the new lines it returns an empty list, which a test can assert on in either direction. Checking that no download starts should not cost ten seconds each time, so I add a timeoutMs parameter with 10_000 as its default and hand it to idleUntil, which already accepts a shorter wait, as CommentsTest uses it. A download that is queued while no receiver is registered is still finished after the timeout, as before.

Compatibility is simple. Both parameters have defaults, and callers that use the function as a statement can ignore the list. The pending list is computed once before the iteration, whether by the for loop or by map, so the order of requests and broadcasts does not change. Because STATUS_FAILED is in done, a request failed on purpose is not picked up by a second call, and a retry has to come from the app as a new request.

The tests worth having are a mixed one, where two downloads are queued and one is made to fail, and an empty one with a short timeout. The first should check the file of the successful entry, the null file of the other, and that the app reacts to the failure. The comments also need to follow: the fixed ten seconds becomes timeoutMs, and the descriptions of the harness and of AppHost should mention that a test can choose how downloads end.

@@ -4,7 +4,8 @@
  * signIn, drive screens while idleUntil runs the main looper and polls a condition, and read what
  * a user sees through visibleTexts. signIn and profile call the backend directly over OkHttp and
  * use the Prefs keys userId<provider> and bearerToken<id>, so tests and app share one record of
- * each sign-in. completeDownloads does the platform's part for DownloadManager.
+ * each sign-in. completeDownloads does the platform's part for DownloadManager, lets the downloads
+ * a test picks fail, and returns what became of each one.
  */
 package ua.drabetor.app.testing
 
@@ -35,7 +36,8 @@
 /**
  * What the device and the backend give the app under Robolectric: the backend stand-in, the
  * content providers the manifest declares (Android creates them at start, Robolectric doesn't),
- * a main looper that runs while a test waits, and the stored choices of an earlier session.
+ * a main looper that runs while a test waits, downloads that finish or fail as a test asks, and
+ * the stored choices of an earlier session.
  */
 object AppHost {
     /**
@@ -48,6 +50,15 @@
      * City id stored for the first city in the selection list, and choose's default.
      */
     const val KYIV = 1L
+
+    /**
+     * What became of one download in completeDownloads: the address the app asked for, and the
+     * file its content was written to, or null when it failed and nothing was written.
+     */
+    data class FinishedDownload(val url: String, val file: File?) {
+        /** True for a download recorded as STATUS_SUCCESSFUL, false for STATUS_FAILED. */
+        val succeeded: Boolean get() = file != null
+    }
 
     val app: Context get() = ApplicationProvider.getApplicationContext()
 
@@ -140,29 +151,47 @@
      * Finishes the downloads queued with DownloadManager as the platform does, once the app has
      * queued one and listens for its completion: fetches each (with its request headers) into its
      * destination, records its status and broadcasts ACTION_DOWNLOAD_COMPLETE for it.
-     */
-    fun completeDownloads() {
+     *
+     * A download whose address [failWhen] accepts fails on the device's side: nothing is requested
+     * from the backend or written, its status is STATUS_FAILED, and the broadcast is still sent.
+     *
+     * Returns the downloads this call finished, in the order they were queued. The list is empty
+     * when the app queued none within [timeoutMs], so a test can also check that nothing was
+     * downloaded, with a short wait.
+     */
+    fun completeDownloads(timeoutMs: Long = 10_000, failWhen: (String) -> Boolean = { false }): List<FinishedDownload> {
         val manager = shadowOf(app.getSystemService(DownloadManager::class.java))
         // Requests in either final state count as done, so a second call handles only downloads
         // queued since the first; pending is a function and reads the queue afresh each time.
         val done = listOf(DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_FAILED)
         val pending = { (0 until manager.requestCount.toLong()).map { shadowOf(manager.getRequest(it)) }.filter { it.status !in done } }
         val complete = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(app.packageName)
-        // Waits up to ten seconds until a download is queued and a receiver for the completion
-        // broadcast is registered; on timeout the loop below still runs over whatever is pending.
-        idleUntil { pending().isNotEmpty() && shadowOf(app as Application).hasReceiverForIntent(complete) }
-        for (request in pending()) {
-            val call = Request.Builder().url(request.uri.toString())
-            request.requestHeaders.forEach { call.header(it.first, it.second) }
-            // A non-2xx answer gives null, so nothing is written and the request is marked FAILED;
-            // a network error throws from execute and fails the test.
-            val bytes = OkHttpClient().newCall(call.build()).execute().use { if (it.isSuccessful) it.body!!.bytes() else null }
+        // Waits up to timeoutMs until a download is queued and a receiver for the completion
+        // broadcast is registered; on timeout whatever is pending is still finished below.
+        idleUntil(timeoutMs) { pending().isNotEmpty() && shadowOf(app as Application).hasReceiverForIntent(complete) }
+        return pending().map { request ->
+            val url = request.uri.toString()
+            // A download picked to fail never reaches the backend, and from here on it is treated
+            // like one the backend refused.
+            val bytes = if (failWhen(url)) null else {
+                val call = Request.Builder().url(url)
+                request.requestHeaders.forEach { call.header(it.first, it.second) }
+                // A non-2xx answer gives null, so nothing is written and the request is marked
+                // FAILED; a network error throws from execute and fails the test.
+                OkHttpClient().newCall(call.build()).execute().use { if (it.isSuccessful) it.body!!.bytes() else null }
+            }
             // Parent folders are created first, so a destination in a new directory can be
-            // written.
-            bytes?.let { File(request.destination.path!!).apply { parentFile?.mkdirs() }.writeBytes(it) }
-            request.status = if (bytes != null) DownloadManager.STATUS_SUCCESSFUL else DownloadManager.STATUS_FAILED
+            // written. The destination is read only when there is something to write.
+            val file = bytes?.let { content ->
+                File(request.destination.path!!).apply {
+                    parentFile?.mkdirs()
+                    writeBytes(content)
+                }
+            }
+            request.status = if (file != null) DownloadManager.STATUS_SUCCESSFUL else DownloadManager.STATUS_FAILED
             // Each request gets its own broadcast, carrying its id in EXTRA_DOWNLOAD_ID.
             app.sendBroadcast(Intent(complete).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, request.id))
+            FinishedDownload(url, file)
         }
     }
 
